The district-picker steps in the location tests are fragile. In the permission test, a name missing from a picker level turns into index -1 and is handed on as if it were a real choice. The match also relies on the items being plain Strings. In the located-city test, the loop keeps taking the first item until the picker closes. A picker that stays open, for example on a level with no entries, would hang the run instead of failing. Both tests should fail quickly with a message that names the city or item and the level that went wrong.

Two tests drive the cascading province, city and district picker on the phone-binding screen by hand, and both rely on behaviour that hides mistakes. In the test that denies coarse location, each of "广东省", "深圳市" and "福田区" is picked by passing Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf(name) to AppRun.choose. The comment already admits that a missing name gives -1. That -1 still goes to choose as if it were a position. What choose does with it probably depends on the dialog: a click on nothing, or an exception deep in the list handling. Either way the failure appears later, usually as a tv_city text that doesn't match, and the message says nothing about which level was wrong.

The indexOf comparison has a second problem. getItems returns CharSequence[], and indexOf calls name.equals(item). String.equals returns true only for another String. If the screen builds its items as any other CharSequence, every lookup returns -1 even though the name is on screen. Comparing the text of each item with the name is what the test means, so I compare against String.valueOf(items[i]).

The located-city test has the opposite weakness. For "佛山市" and "东莞市" it opens the picker and loops on ShadowAlertDialog.getLatestAlertDialog().isShowing(), calling AppRun.choose(0) each time. The test's name says one of these cities has no districts. That is the case most likely to leave a level open with nothing in it. If the picker ever stays open, through an empty level or a dialog that ignores the click, the while loop never ends. The test then hangs instead of failing, which is worse than a failure because nothing points at the cause.

For the permission test I want a small private helper, chooseByName. It takes the latest dialog and checks that it is showing. It then scans the items by text and asserts the index is not negative, with a message that gives the name and Arrays.toString of the offered items. Only then does it call AppRun.choose. The loop over the three names stays as it is and calls the helper, and I correct the comment about -1 to say a missing name now fails the test. I don't use AppRun.pickDistrict here. The point of this test is to walk every level by name, and pickDistrict takes only the district.

Once the three choices are made, I also assert that the latest dialog is no longer showing. The located-city loop already treats a closed dialog as the end of picking, so this is the same rule applied to the permission test. It catches a picker that needs a fourth level, or that reopens, before the tv_city text is checked.

For the located-city loop I keep the rule of taking the first item but put a bound on it. A class constant, PICKER_LEVELS, set to 3, holds the number of levels: province, city and district. The loop counts its choices. If the dialog is still showing when the count reaches the constant, it calls fail with the city and the count. Before each choice it also asserts that the level has at least one item, naming the city and the one-based level. This needs a static import of Assert.fail next to the other assert imports. I also considered wrapping the loop in a timeout, as the until helper does for asynchronous waits. Picking is synchronous, though, and a count states exactly what is wrong, where a timeout would only say that time ran out.

Two examples. Say the permission test's second level lacks "深圳市". Today indexOf returns -1, choose(-1) runs, and the test later fails on the tv_city contains check. With the helper it fails at once with "深圳市 is not among […]" and the items actually offered. Now take "东莞市" with a district level that opens empty. Today the loop calls choose(0) forever. With the bound, the items check fails with "level 3 of the picker for 东莞市 has no items". A picker that never closes fails with "the picker for 东莞市 is still open after 3 choices".

Successful runs behave the same. When every name is present, the index the helper finds is the one indexOf returned for String items, so choose gets the same arguments in the same order. The located-city loop makes the same choose(0) calls as long as the picker closes within three levels. A city without districts closes after two, and the counter never gets in the way. The tv_city assertions, the number entry, the click on bt_verification and await(RegisterActivity.class) are untouched, so no existing check is loosened.

Some edge cases. getItems may be null for a dialog that isn't a list, so the helper's scan guards against null, and Arrays.toString(null) prints "null" in the message rather than throwing. The loop's item check treats a null array as empty. The helper checks for a showing dialog first, so a picker that closed too early fails with the name it was about to choose, not with a stale dialog's items. The constant is private and static, and the helper is private, so nothing outside the class sees either.

After this, a broken picker shows up as a direct, named failure. The permission test pins down that every name in the path is offered at its level and that the picker closes after the district. The located-city test pins down that both cities resolve within three non-empty levels and end with "广东省 " followed by the city in tv_city.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,12 @@
      */
     private Application app;
 
+    /**
+     * The picker has at most three levels: province, city and district. Driving it takes no more
+     * choices than this, so a picker still open after them is stuck rather than slow.
+     */
+    private static final int PICKER_LEVELS = 3;
+
     @Before
     public void setUp() {
         // Waits for the server before any screen is shown, since every test's first screen calls
@@ -220,9 +227,10 @@
         AppRun.openDistrictPicker(phone);
         for (String name : new String[]{"广东省", "深圳市", "福田区"}) {
             // Each level is picked by the name's position among the latest dialog's items; a name
-            // missing from a level gives -1.
-            AppRun.choose(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf(name));
+            // missing from a level fails the test instead of being chosen as -1.
+            chooseByName(name);
         }
+        assertFalse("the picker closes after the district", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(((TextView) phone.findViewById(R.id.tv_city)).getText().toString().contains("广东省 深圳市 福田区"));
         AppRun.type(phone, R.id.et_mobile, AppRun.newMobile());
         click(phone, R.id.bt_verification);
@@ -238,14 +246,45 @@
             click(show(LoginActivity.class, new Intent(app, LoginActivity.class)), R.id.tv_wx);
             VerificationPhoneActivity phone = await(VerificationPhoneActivity.class);
             AppRun.openDistrictPicker(phone);
+            // The first item is taken at each level until the picker closes; a level with no
+            // items, or a picker still open after every level, fails here instead of looping
+            // forever.
+            int choices = 0;
             while (ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+                if (choices == PICKER_LEVELS) {
+                    fail("the picker for " + city + " is still open after " + choices + " choices");
+                }
+                CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+                assertTrue("level " + (choices + 1) + " of the picker for " + city + " has no items",
+                        items != null && items.length > 0);
                 AppRun.choose(0);
+                choices++;
             }
             assertTrue(((TextView) phone.findViewById(R.id.tv_city)).getText().toString().contains("广东省 " + city));
             AppRun.type(phone, R.id.et_mobile, AppRun.newMobile());
             click(phone, R.id.bt_verification);
             await(RegisterActivity.class);
         }
+    }
+
+    /**
+     * Chooses the item of the latest dialog whose text is the given name. The items are compared
+     * as text, since a list item need not be a String, and a name absent from the level fails
+     * with the items that were offered.
+     */
+    private static void chooseByName(String name) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a picker level is showing for " + name, dialog != null && dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = -1;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (name.equals(String.valueOf(items[i]))) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue(name + " is not among " + Arrays.toString(items), index >= 0);
+        AppRun.choose(index);
     }
 
     @Test
